The trade-order response wrapper only exposes its return code and message as raw strings. Every screen that consumes it has to repeat the same checks: whether data came back at all, whether the code matches one of the values it expects, whether the code is numeric, and what to show when the message is empty. Those checks are easy to get slightly wrong, for example when a code carries stray whitespace or the code or message is null. The wrapper should answer these questions itself. The stored values, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain response holder. Gson fills `mDatum`, `mReturnCode` and `mMessage` from the `Data`, `ReturnCode` and `Message` keys. The getters hand the raw values straight back, and the parcel code writes the return code, then the message, then the nested data. Nothing in the class interprets what it holds. The return code is a `String`, so any caller that wants to branch on it has to compare strings or parse a number on its own.

That is the gap. A caller checking `"0".equals(root.getReturnCode())` fails silently when the server sends `" 0 "`. A caller doing `Integer.parseInt(root.getReturnCode())` throws when the code is null or non-numeric. Each consumer also has to decide separately what an empty message means and whether a missing `Data` object is an error. All of these questions belong to the response type, so the answers should live next to the fields.

I plan to add read-only helpers and leave the fields, getters, setters and parcel methods untouched. `getReturnCode()` and `getMessage()` keep returning exactly what was deserialized. Existing callers therefore see no difference, and the ordering contract between `writeToParcel` and the `Parcel` constructor is not disturbed. I also considered normalising the values in the setters or after deserialization. I am rejecting that: Gson writes the fields directly rather than through the setters, so normalising in the setters would be inconsistent, and it would change what the plain getters return.

The helpers share one piece of logic: trim a string and treat blank as absent. I am putting that in a private static `trimToNull` so each public method treats null, empty and whitespace-only values the same way. It returns null for null input and for anything that trims to empty. Otherwise it returns the trimmed text.

`hasData()` simply reports whether `mDatum` is non-null. Callers can then tell a response without a data object apart from one whose data is present but empty. It says nothing about what is inside `ThirdPartyTradesData`, because that type's contents are defined elsewhere and I do not want to guess at them.

`getMessageOrDefault(String fallback)` returns the trimmed message when there is one, and the caller's fallback otherwise. The fallback is supplied by the caller, so the class invents no user-facing text. Passing null as the fallback is allowed and just yields null for a missing message.

For the return code I want two things. `getReturnCodeAsInt(int fallback)` trims the code and parses it with `Integer.parseInt`. It returns the fallback when the code is missing, blank or not a valid int, so it never throws `NumberFormatException` to the caller. `hasReturnCode(String... codes)` compares the trimmed code against each candidate, also trimmed, and returns true on the first exact match. The varargs form lets a screen accept several success codes at once. I deliberately avoid hard-coding which code means success: nothing in this class says what the server uses, and baking in a guess would be worse than letting callers name it. The comparison is case-sensitive, like the `String.equals` checks callers probably use today. Null candidates are skipped, and a null array or a missing code yields false.

Two examples. With `mReturnCode` set to `" 0 "`:
- Today `"0".equals(getReturnCode())` is false.
- `hasReturnCode("0")` will be true.
- `getReturnCodeAsInt(-1)` will be 0.

With `mReturnCode` set to `"OK"`:
- Today `Integer.parseInt(getReturnCode())` throws.
- `getReturnCodeAsInt(-1)` will return -1.
- `hasReturnCode("OK", "0")` will be true.

With `mMessage` set to `"   "`, `getMessageOrDefault("Unknown error")` returns `"Unknown error"`, while `getMessage()` still returns the three spaces.

Some edge cases follow from how `Integer.parseInt` behaves and are worth stating. It accepts a leading sign, so `"-3"` parses to -3 and `"+5"` to 5. Leading zeros are accepted, so `"007"` gives 7. Values beyond the int range fall back instead of overflowing. Whitespace inside the number, such as `"1 2"`, is not accepted and yields the fallback. None of the new methods mutate state, so calling them before or after parcelling makes no difference.

The class header comment describes only the JSON and parcel layout. I will extend it with one sentence saying the raw strings are kept as received and the helpers interpret them without changing them, so a future reader does not assume normalisation happens somewhere. Tests should pin down:
- trimming and blank handling in both the message and code helpers;
- the fallback path for null, blank, non-numeric and out-of-range codes;
- that `hasReturnCode` with no arguments or a null array is false;
- that a parcel round trip still restores the original, untrimmed strings.

@@ -3,6 +3,9 @@
  * and Message through the FIELD_ constants. Its Parcel form uses a different order: return code,
  * then message, then the nested ThirdPartyTradesData. The declaration order and the parcel order
  * are independent, but writeToParcel and the Parcel constructor must stay in step with each other.
+ *
+ * The raw strings are kept exactly as received. The helper methods read the return code as a
+ * number, match it against expected codes and fall back to a default message without changing them.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -37,12 +40,61 @@
         return mDatum;
     }
 
+    /**
+     * Returns true when the response carried a Data object.
+     */
+    public boolean hasData() {
+        return mDatum != null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
+    /**
+     * Returns the message with surrounding whitespace removed, or the given fallback when the
+     * message is missing or blank.
+     */
+    public String getMessageOrDefault(String fallback) {
+        String message = trimToNull(mMessage);
+        return message != null ? message : fallback;
+    }
+
     public String getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Returns the return code parsed as an int, or the given fallback when the code is missing,
+     * blank or not a valid int.
+     */
+    public int getReturnCodeAsInt(int fallback) {
+        String code = trimToNull(mReturnCode);
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when the trimmed return code equals one of the given codes, each compared
+     * after trimming. A missing or blank return code never matches.
+     */
+    public boolean hasReturnCode(String... codes) {
+        String code = trimToNull(mReturnCode);
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate != null && code.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDatum(ThirdPartyTradesData datum) {
@@ -55,6 +107,14 @@
 
     public void setReturnCode(String returnCode) {
         mReturnCode = returnCode;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
